The encoder handles a short final group of one or two bytes in two separate branches after the main loop. Those branches repeat the bit-splitting arithmetic of the loop, so the same character math now lives in three places that must be kept in step by hand. The encoder should treat full and short groups in one path. Output, including padding and spacing, must stay exactly as it is today.

Today `encode` walks the input in a `while (i <= len - 3)` loop that reads three masked bytes and emits four table characters. Two more branches after the loop handle what is left over. When two bytes remain, it emits three characters and a `=`. When one byte remains, it emits two characters and `==`. Each branch writes out its own copy of `ALPHABET[b1 >> 2 & 0x3f]`, and the two-byte branch also of `ALPHABET[(b1 << 4 | b2 >> 4) & 0x3f]`. The two-byte branch also carries `(b2 << 2) & 0x3f`, which is the loop's third-character formula with `b3` taken as zero. So the split of 24 bits into four 6-bit indices is spelled out three times. A change to one copy can quietly miss the others.

I want a single loop that runs while `i < len`. Each pass takes `n = Math.min(3, len - i)` bytes and treats a missing second or third byte as 0. It emits the third and fourth characters from the table only when those bytes exist, and writes `=` otherwise. With zeros filled in, the loop's formulas reduce exactly to the ones the tail branches use. For n of 2, `(b2 << 2 | b3 >> 6)` with `b3` equal to 0 is `b2 << 2`. For n of 1, `(b1 << 4 | b2 >> 4)` is `b1 << 4`. The tail branches can then go away entirely.

I could instead pull the four appends into a private helper and call it from the loop and both tails. That still leaves three call sites, each deciding its own padding, so it moves the duplication around without removing it. Folding the short group into the loop removes the whole case split.

The spacing needs care. In the current code only full groups increment `d`, and the space is appended only from inside the full-group loop. A short final group never triggers a space. If the merged loop let a short group fall through to `d++`, an input whose fifteenth group is short would gain a trailing space it does not get today. So after a short group the loop breaks before counting. Since `i` has already reached `len` at that point, the break only skips the spacing check. The existing comment about counting full groups stays accurate. The old comment explaining the tail branches goes, and its point about short groups moves into the loop's comment. The empty array still yields an empty string, because the loop never runs.

For examples, the single byte 0x4d gives "TQ==" under both versions. Index 19 comes from `b1 >> 2`, index 16 from `(b1 << 4) & 0x3f`, and then two `=`. The bytes 0x4d 0x61 give "TWE=" under both, with indices 19, 22 and 4 followed by one `=`. A test should check these short inputs and a 45-byte input, which ends in 60 characters plus one space. It should also check a 46-byte input, which continues after that space with two characters and `==` and no further space. Finally, every result should still round-trip through `decode`.

@@ -36,18 +36,26 @@
 		int i = 0, b1, b2, b3;
 		int d = 0;
 
-		while (i <= len - 3)
+		while (i < len)
 		{
+			// A group takes up to three bytes; a missing second or third byte counts as 0 and its
+			// output position becomes =, so 5 input bytes end with three characters and one =.
 			// Masking with 0xff maps signed bytes to 0..255, so the right shifts below bring in no
 			// sign bits.
+			int n = Math.min(3, len - i);
 			b1 = bytes[i++] & 0xff;
-			b2 = bytes[i++] & 0xff;
-			b3 = bytes[i++] & 0xff;
+			b2 = n > 1 ? bytes[i++] & 0xff : 0;
+			b3 = n > 2 ? bytes[i++] & 0xff : 0;
 
 			sb.append(ALPHABET[b1 >> 2 & 0x3f]);
 			sb.append(ALPHABET[(b1 << 4 | b2 >> 4) & 0x3f]);
-			sb.append(ALPHABET[(b2 << 2 | b3 >> 6) & 0x3f]);
-			sb.append(ALPHABET[b3 & 0x3f]);
+			sb.append(n > 1 ? ALPHABET[(b2 << 2 | b3 >> 6) & 0x3f] : '=');
+			sb.append(n > 2 ? ALPHABET[b3 & 0x3f] : '=');
+			// A short final group ends the output without counting toward the spacing.
+			if (n < 3)
+			{
+				break;
+			}
 			d++;
 			// Counts full groups; after 15 groups, or 60 characters, one space is appended and the
 			// count restarts.
@@ -58,25 +66,6 @@
 			}
 		}
 
-		// With two bytes left, e.g. 5 input bytes leave i at 3 after the loop, the output ends
-		// with three characters and one =; with one byte left it ends with two characters and ==.
-		if (i == 0 + len - 2)
-		{
-			b1 = bytes[i++] & 0xff;
-			b2 = bytes[i++] & 0xff;
-
-			sb.append(ALPHABET[b1 >> 2 & 0x3f]);
-			sb.append(ALPHABET[(b1 << 4 | b2 >> 4) & 0x3f]);
-			sb.append(ALPHABET[(b2 << 2) & 0x3f]);
-			sb.append("=");
-		} else if (i == 0 + len - 1)
-		{
-			b1 = bytes[i++] & 0xff;
-
-			sb.append(ALPHABET[b1 >> 2 & 0x3f]);
-			sb.append(ALPHABET[(b1 << 4) & 0x3f]);
-			sb.append("==");
-		}
 		return sb.toString();
 	}
 	// 代码根据编码表解码
